The system notification cache writes its whole notification list every time it is parcelled. New notifications are put in at the front and nothing ages out, so the saved cache only shrinks when someone deletes entries. Owners of a cache need an optional cap on how many notifications are written, keeping those at the front of the list. The list in memory and the server timestamp must not be affected, the parcel layout must stay readable both ways, and a cache with no cap must write exactly what it writes today. A negative cap should be refused.

At present writeToParcel does two things: it writes last_server_time as a long and then hands the entire notification list to writeTypedList. The size of the written parcel is therefore simply the size of the list, and the class gives its owner no say in that. The presenters that use this entity prepend each fetched batch with addAll(0, ...), and the only ways an entry leaves are an explicit remove or clear. A user who never deletes anything carries every system notification ever received through each save.

The place to fix this is the entity, because it alone decides what goes into the parcel. The callers could trim the list before saving, but each would need its own copy of the rule, and both presenters prepend on their own. An option held by the entity states the rule once and leaves it to the owner whether to use it.

I considered trimming the list in memory, for example whenever it is set, and decided against it. Callers add to the list through the reference that getNotification returns, so the entity does not see those additions and could not trim at the right moment. One presenter also removes and looks up entries by position in that list, and shortening it behind a screen that shows it could leave a position pointing past the end. Applying the cap only at write time avoids both problems: the list in memory stays whole, and only the written form is shorter.

Which end to keep follows from the order the callers maintain. Fetched entries go in at index 0, and the first cached entry is treated as the latest one, so the front of the list is the newest part. Keeping the first write_limit entries keeps the newest. The entity does not sort or check dates, so this rests on a convention, and I put it in the comment on setNotification, where a caller supplying its own list will meet it.

The parcel layout must not move. The cache is read back from disk through CREATOR, so data saved by an installed app has to stay readable, and an additional int for the limit would make old data misread or run short. I therefore leave the limit out of the parcel. The layout is still one long followed by one typed list, and a shorter list is already a valid value for it. The cost is that a restored entity starts without a limit and its owner has to set one again after loading; the comments on the Parcel constructor and on the setter say so. The sensible place for that call is probably where the cache is loaded, and that is a separate step.

For the default I use NO_LIMIT, defined as Integer.MAX_VALUE, through a field initialiser, so every constructor gets it, including the one that reads a Parcel. No list's size() can exceed that value, so the comparison in notificationsToWrite needs no special branch for the uncapped case and hands back the same list reference as before. Existing callers, none of which set a limit, write the same parcel as today.

Take a timestamp of 5000 and a list of three notifications a, b, c. The present lines write 5000 and then a, b, c. With write_limit at 2 the size 3 is greater than 2, so subList(0, 2) is written, and the parcel holds 5000, a, b. getNotification on the original object still returns a, b, c, while the restored object returns a, b. With write_limit at 3, or at NO_LIMIT, all three are written, since the comparison is less than or equal.

The edges are few. A null list must still be written as null and read back as null, so the helper checks for null before asking for the size. A limit of 0 is allowed and writes an empty list next to the timestamp, which is a reasonable way to remember only how far the server has been read. A negative limit has no meaning and would otherwise fail inside subList during a save, far from the mistake, so setWrite_limit throws IllegalArgumentException at once. The sublist is only a view that is consumed immediately by writeTypedList, so nothing is copied.

One consequence deserves a plain statement. The timestamp is written unchanged even when older entries are left out, and the callers ask the server only for what is newer than it. Entries beyond the cap are therefore not fetched again after a reload, which is what a cap is for. The limit also applies to any parcelling of the object, not just to the disk cache, so an owner who passes a capped entity between screens would send the shortened list too.

A test should round trip an entity through a Parcel and pin down five cases: no limit set, a limit below the size, a limit equal to the size, a limit of 0, and a null list with a limit set. In the capped case it should check that the first entries survive in order, that the timestamp is equal, that the source list keeps its size, and that the restored object reports NO_LIMIT. A last check is that -1 is refused and leaves the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Caches system notifications with the last server timestamp and sends both through a Parcel. The
  * default constructor starts at 0 with an empty list, and the two-argument one keeps the given
- * list reference as is.
+ * list reference as is. An optional write limit caps how many notifications, counted from the
+ * start of the list, go into the Parcel; the limit itself is not sent.
  */
 package com.talrario.lib_project_common.model.notification;
 
@@ -17,8 +18,17 @@
  * 系统通知缓存实体类
  */
 public class SystemNotifyCacheEntity implements Parcelable {
+    /**
+     * Write limit under which the whole notification list is written. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private long last_server_time;
     private List<SystemNotificationEntity> notification;
+    /**
+     * Not part of the Parcel, so that caches already saved stay readable.
+     */
+    private int write_limit = NO_LIMIT;
 
     public SystemNotifyCacheEntity() {
         last_server_time = 0;
@@ -37,7 +47,8 @@
 
     /**
      * Reads in the order writeToParcel writes: the long timestamp, then the list rebuilt element
-     * by element through SystemNotificationEntity.CREATOR.
+     * by element through SystemNotificationEntity.CREATOR. The write limit is not in the Parcel,
+     * so the new object starts with NO_LIMIT.
      */
     protected SystemNotifyCacheEntity(Parcel in) {
         last_server_time = in.readLong();
@@ -46,11 +57,23 @@
 
     /**
      * A null notification list is written as null and read back as null, not as an empty list.
+     * A list longer than the write limit is cut to its first entries in the Parcel only; the
+     * list held by this object keeps all of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(last_server_time);
-        dest.writeTypedList(notification);
+        dest.writeTypedList(notificationsToWrite());
+    }
+
+    /**
+     * Returns the list itself, or a view of its first write_limit entries if it is longer.
+     */
+    private List<SystemNotificationEntity> notificationsToWrite() {
+        if (notification == null || notification.size() <= write_limit) {
+            return notification;
+        }
+        return notification.subList(0, write_limit);
     }
 
     @Override
@@ -70,6 +93,24 @@
         }
     };
 
+    public int getWrite_limit() {
+        return write_limit;
+    }
+
+    /**
+     * Sets how many notifications at most are written to a Parcel. With 0 only the timestamp and
+     * an empty list are written. An object read from a Parcel needs its limit set again.
+     *
+     * @param write_limit the largest number to write, or NO_LIMIT
+     * @throws IllegalArgumentException if write_limit is negative
+     */
+    public void setWrite_limit(int write_limit) {
+        if (write_limit < 0) {
+            throw new IllegalArgumentException("write_limit must not be negative: " + write_limit);
+        }
+        this.write_limit = write_limit;
+    }
+
     public long getLast_server_time() {
         return last_server_time;
     }
@@ -78,10 +119,16 @@
         this.last_server_time = last_server_time;
     }
 
+    /**
+     * Returns the whole list held in memory, whatever the write limit is.
+     */
     public List<SystemNotificationEntity> getNotification() {
         return notification;
     }
 
+    /**
+     * The list is expected newest first, since a write limit keeps the entries at its start.
+     */
     public void setNotification(List<SystemNotificationEntity> notification) {
         this.notification = notification;
     }
